The Google Fit screen asks for Fit permissions every time its view is created while they are missing. Someone who declines is asked again after each rotation, and a rotation while the prompt is still open can start a second one. The screen should remember that it has already asked and stay quiet for the rest of that visit, even when the system recreates it. Opening the screen afresh may ask again. When the permissions are already granted, it must still connect as it does today, so that declining becomes an answer the app respects.

The sign-in step sits in view creation, right after `binding = bound` and the `root` assignment. While `googleFitHelper.repository.dateView` is null, it reads the account and the options and calls `GoogleSignIn.hasPermissions`. If that returns false, it calls `GoogleSignIn.requestPermissions` unconditionally; otherwise it connects through the current activity. Nothing in that block records that a request has already gone out, so each new view starts from the same question.

That matters because a view is created far more often than a user opens the screen. A rotation destroys and recreates the activity, and returning from the back stack builds a new view for the same fragment instance. A user who has declined still has no permissions, and the repository probably still has no `dateView`, so every one of those events brings the prompt back. A rotation while the prompt is open is worse, because the recreated fragment can launch a second request before the first is answered.

I want the fragment to hold one piece of state: whether it has asked during this visit. A private boolean, `permissionsAsked`, starts false and becomes true just before `requestPermissions` is called. Setting it at the request rather than at the answer is deliberate, because it covers the interval in which the prompt is open and no answer exists yet. It also means that declining, backing out and leaving the prompt unanswered need no separate handling.

A plain field is enough for the back stack case, where the instance survives, but not for a rotation, where the system builds a new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view creation step because it runs once per instance. A fragment that is restored on the back stack without a view still gets its flag back, and can save it again if the activity is recreated a second time.

I considered keeping the flag in shared preferences or in `StatsViewModel`. Preferences would turn a single refusal into a permanent one, and the screen would then need some other control for asking again. The view model would survive a rotation but not process death unless it used saved state of its own. Saved instance state has the lifetime I want: it follows this visit through recreation, and it is absent when the screen is opened as a new instance.

Take a user without permissions who declines and then rotates the device. Today the first view finds `dateView` null and `hasPermissions` false, so it requests; the view after the rotation finds the same two values and requests again. With the flag, the first view sees `permissionsAsked` as false, sets it to true and requests. The bundle then carries true, `onCreate` restores it, and the second view reaches `else if (!permissionsAsked)`, which is false, so no prompt appears.

Now take a user whose permissions are already granted while `dateView` is still null. Today `hasPermissions` returns true and the else branch calls `googleFitHelper.connect` with the activity, if there is one. In the new order the granted case comes first and makes the same call, without consulting the flag. This also covers someone who declines here and then grants access elsewhere: the next view creation connects even though `permissionsAsked` is true. I put the granted branch first because it keeps the flag check on the request alone and avoids a negated condition with a nested one inside it.

A rotation during the prompt should still end in a connection if the user accepts. The request is made with the fragment as its target, so the answer should be delivered to the restored fragment, and the header comment says that `onActivityResult` connects. The flag does not need to change there. It does mean that permissions revoked in the middle of a visit are not asked for again until the screen is opened afresh, which I accept as the plain meaning of asking once per visit.

How soon a user can be asked again depends on how the host manages this fragment. If it creates a new instance on each navigation, reopening the screen asks again. If it keeps one instance alive behind a tab, the visit lasts as long as that instance does. I still have to check which of these the host does. The header comment and the comment above the sign-in block both describe an unconditional request, so both need to mention the limit.

A test should launch the fragment with `dateView` null and permissions missing, then recreate it and verify that exactly one request went out. A second case should launch a new instance without saved state and expect a request. A third should restore the flag as true with permissions granted and expect `connect` to be called with no request, because that is the path a careless flag check would break.

@@ -2,7 +2,8 @@
  * Hosts the Google Fit screen: it inflates and checks the layout, starts Google Fit sign-in or
  * connection, and places three plot fragments in their containers. It feeds those child fragments
  * from StatsViewModel LiveData through observers tied to the view lifecycle. If Fit permissions
- * are missing, they are requested; the answer returns through onActivityResult, which connects.
+ * are missing, they are requested once per visit, which the saved state remembers; the answer
+ * returns through onActivityResult, which connects.
  * The binding lives from onCreateView until onDestroyView.
  */
 package app.chart2
@@ -48,6 +49,11 @@
   private var caloriesFragment: CaloriesPlotFragment? = null
   private var weightFragment: WeightPlotFragment? = null
   /**
+   * True once this visit has asked for the Fit permissions, whatever the answer was. It is kept in
+   * the saved state, so a recreated screen does not ask again.
+   */
+  private var permissionsAsked = false
+  /**
    * PUBLICATION lets the initializer run on several threads at once, and the first value stored is
    * kept.
    */
@@ -63,6 +69,11 @@
    */
   private val viewModel: StatsViewModel by viewModels {
     ViewModelSupplier(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    permissionsAsked = savedInstanceState?.getBoolean(KEY_PERMISSIONS_ASKED) ?: false
   }
 
   override fun onActivityResult(
@@ -131,26 +142,25 @@
     }
     binding = bound
     val root: ScrollView = bound.root
-    // Sign-in runs only while the repository has no dateView. If permissions are missing they are
-    // requested; otherwise the helper connects right away, and with no host activity nothing
-    // happens.
+    // Sign-in runs only while the repository has no dateView. With permissions granted the helper
+    // connects right away, and with no host activity nothing happens. Missing permissions are
+    // requested only if this visit has not asked for them yet.
     if (googleFitHelper.repository.dateView == null) {
       val account: GoogleSignInAccount? = googleFitHelper.account
       val options: FitnessOptions = googleFitHelper.fitnessOptions
-      if (!GoogleSignIn.hasPermissions(
-          account,
-          options
-      )) {
+      if (GoogleSignIn.hasPermissions(account, options)) {
+        activity?.let {
+          googleFitHelper.connect(it)
+        }
+      } else if (!permissionsAsked) {
+        // Set before the answer arrives, so a rotation during the prompt does not open another.
+        permissionsAsked = true
         GoogleSignIn.requestPermissions(
             this,
             googleFitHelper.requestCode,
             account,
             options
         )
-      } else {
-        activity?.let {
-          googleFitHelper.connect(it)
-        }
       }
     }
     // Plot fragments already held by the child fragment manager are reused; missing ones are
@@ -272,4 +282,14 @@
     // set until the next onCreateView reassigns them.
     binding = null
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PERMISSIONS_ASKED, permissionsAsked)
+  }
+
+  private companion object {
+    /** Saved-state key of permissionsAsked. */
+    const val KEY_PERMISSIONS_ASKED = "permissionsAsked"
+  }
 }
